When the Daum map app is not installed, tapping the open button on a map attachment always sends the user to the store, even if another map app could show the spot. The user should see the location in any installed map app first. The store should remain the last resort.

Today `openOrInstallDaumMapApp` builds one `daummaps://look?p=lat,lng` intent and asks the package manager whether anything resolves it. If nothing does, it goes straight to the market details page for the Daum map package. Only that one scheme is understood. A user who has a different map app installed gets pushed toward installing a specific app just to see one coordinate.

Android's standard way to hand a location to whatever map app is present is a `geo:` URI. So between the Daum check and the store fallback I want one more step. It builds a `geo:lat,lng?q=lat,lng` intent from the same WGS conversion `getDaumMapIntent` already uses, and launches it if some activity resolves it. The `q` part makes most map apps drop a marker instead of just centring the map. I could have replaced the daummaps URI entirely, but the existing scheme is clearly the preferred target, so it stays first. `isExistDaummap` already does a plain `queryIntentActivities` check with `MATCH_DEFAULT_ONLY`, and nothing in it is specific to Daum. I reuse it for the geo intent rather than writing a second resolver check.

When `mapData` is null there is nothing meaningful to show, so the geo helper returns null and the flow goes to the store as it does now. Bad numeric strings cannot reach the new helper with a different outcome, because `getDaumMapIntent` parses the same fields first and would already have thrown. The class header comment and the inline comment about the store fallback both describe a two-step flow and need to mention the new middle step.

Take mapData null with no Daum app: today the URI is `daummaps://look?p=,` and the store opens, and the same happens after the change. Now take a position whose WGS conversion gives 37.5 and 127.0, with no Daum app but another map app installed. Today the store opens. After the change `geo:37.5,127.0?q=37.5,127.0` is launched in that app. A test should check the three outcomes: Daum present, only a generic map app present, and neither present.

@@ -3,8 +3,8 @@
  * the location with setMapData, and once views are injected the map view helper is initialized
  * with this fragment as its click listener plus that data. When the helper's open button is
  * pressed, the fragment converts the stored coordinate to WGS latitude and longitude and builds a
- * daummaps URI. It launches that URI if some activity resolves it, and otherwise opens the app's
- * store page.
+ * daummaps URI. It launches that URI if some activity resolves it, then tries a generic geo URI for
+ * any other installed map app, and otherwise opens the app's store page.
  */
 package net.daum.android.cafe.activity.map;
 
@@ -56,10 +56,15 @@
     public void openOrInstallDaumMapApp() {
         Intent intent = getDaumMapIntent();
         // Resolving first means the store fallback is used only when no installed activity can
-        // handle the map URI.
+        // handle either the daummaps URI or the generic geo URI.
         if (isExistDaummap(intent)) {
             startActivity(intent);
         } else {
+            Intent geoIntent = getGeoIntent();
+            if (geoIntent != null && isExistDaummap(geoIntent)) {
+                startActivity(geoIntent);
+                return;
+            }
             // If no store handler exists either, the exception is swallowed and the click does
             // nothing.
             try {
@@ -87,6 +92,18 @@
         return intent;
     }
 
+    /**
+     * Returns null when there is no location, since a geo URI without coordinates shows nothing.
+     */
+    private Intent getGeoIntent() {
+        if (mapData == null) {
+            return null;
+        }
+        MapCoord coord = new MapCoord(Double.parseDouble(mapData.getPositionX()), Double.parseDouble(mapData.getPositionY()), 1);
+        String point = coord.toWgs().getLatitude() + "," + coord.toWgs().getLongitude();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+    }
+
     private boolean isExistDaummap(Intent intent) {
         // MATCH_DEFAULT_ONLY limits results to activities that accept the default category, which
         // is what startActivity would launch.
